Mapping an item to a CDF 2.0 payload builds the item's dictionary from the bare result item, even though the mapping input always carries the parent result set as well. A mapping whose dictionary depends on the surrounding set cannot get that dictionary used during mapping. The set-aware conversion that the attribute-pattern mapping already provides is bypassed, so mapping and that conversion can disagree. Dictionary creation during mapping should see the item together with its result set. Mappings that only turn a single item into a dictionary must keep behaving exactly as they do now.

Today `map` receives a `ResultItemWithParentResultSet` and immediately throws half of it away: the dictionary comes from `createDictionary(input.resultItem)`. Only afterwards, when the Velocity context is filled, does the set come back into play, as the "resultSet" entry that templates can read. So the set reaches templates, but it can never shape the dictionary itself, which is the one extension point a subclass has for deciding what an item's properties are and whether the item is mapped at all.

This matters because of how the attribute-pattern mapping is built. It extends this class and also implements a converter over `Cdf20ItemMapping.ResultItemWithParentResultSet`, with its own `createDictionary(ResultItemWithParentResultSet)` next to the override of `createDictionary(ResultItem)`. That class clearly means the pair to be the unit a dictionary is made from. Yet when `ResultSetMapping` calls `m.map(rim, context)`, the base `map` only ever calls the item-only method. The set-aware dictionary is never consulted during mapping, and whatever the converter produces for an item can differ from what the templates actually see while that same item is mapped. That is the inconsistency I want to remove.

The fix I have in mind gives the base class a `createDictionary(ResultItemWithParentResultSet)` overload, and `map` calls it with the whole input. By default the overload ignores the set and delegates to `createDictionary(input.resultItem)`. A mapping that only overrides the item version therefore gets exactly the dictionary it gets now. A mapping that declares the pair version, as the attribute-pattern mapping already does, now overrides a real base method, and that method is what `map` uses.

I considered the other route the code suggests, which is to leave `map` alone and tell subclasses to read the set out of the Velocity context in their templates. That does not help. The context is only built after the null check on the dictionary, so a decision such as "skip this item" that depends on the set cannot be made there. And it would keep the two conversion paths apart. I also considered passing the set as a second argument to the existing item-only method. That would break every override of `createDictionary(ResultItem)`, and the subclass's existing signature would no longer line up with the base. An overload that takes the existing pair type is the one shape that fits what the subclass already declares.

Two examples show the effect. Take a subclass whose item-only method returns {"name": "vm-1"} and that does not touch the pair version. Under the present lines `map` gets {"name": "vm-1"}, and under the new lines the pair overload delegates and `map` gets the same map. The context and payload come out identical. Now take a subclass whose pair version returns {"name": "vm-1", "siblings": 3} for an item in a set of three items, while its item-only version still returns {"name": "vm-1"}. Under the present lines `map` sees only {"name": "vm-1"} and a template referring to the sibling count finds nothing. Under the new lines `map` sees the map with "siblings" set to 3. A bare `Cdf20ItemMapping` with neither method overridden returns null from both paths, so `map` still returns null and still creates no Velocity objects.

The null semantics carry over unchanged. If the pair overload returns null, whether it delegated or was overridden, `map` returns null before building any context, builder, util or engine, exactly as the existing comment promises. I keep that comment and only prepend a sentence explaining why the whole input is passed.

Overload resolution needs a careful look. Inside the new default method, `createDictionary(input.resultItem)` has a static argument type of `ResultItem`, so it binds to the item overload and cannot recurse. In `map`, `createDictionary(input)` has the pair type and binds to the new overload. The one call shape that becomes ambiguous is a literal `createDictionary(null)`. Nothing in the program does that as far as I know, but it is worth keeping in mind.

For the attribute-pattern mapping, its `createDictionary(ResultItemWithParentResultSet)` becomes an override. It is public and returns `Map<String, Object>`, so it matches. It probably declares no checked exceptions, since it comes from a converter interface, but that still has to be checked, because an override cannot widen the throws clause. It also still has to be checked that its pair version builds a superset of, or the same thing as, its item-only version. It most likely calls the item version or shares its logic. If it deliberately returned something different, the mapping output of that class would change, and that change is exactly what this task asks for.

The payload assembly does not move. The dictionary still goes into the context after the `Context`, the builder is still applied after it, and the three puts for "Cdf20ObjectVelocityUtil", "resultItem" and "resultSet" still run last. So those keys still hold the util, the item and the set even if a set-aware dictionary happens to use one of those names. `afterMap` and the holder class are untouched, and the returned builder is still the one that gets built.

The documentation has to follow. The class Javadoc says only that "the item's properties" go into the context. It should say they now come from the item together with its set. The Javadoc of the pair type says it exists so templates can reach the whole set, which is no longer the only reason. The item-only `createDictionary` should point to the overload that `map` actually calls. And the `map` Javadoc should state what the dictionary is made from. None of these comments would be false after the change if left alone, but they would steer a subclass author to the wrong method.

A test should pin three things. A subclass overriding only the item method yields the same payload through `map` as before. A subclass overriding the pair method has its dictionary values visible to templates during `map`, and the test should check that the pair it receives carries the very `ResultSet` instance passed in. And a pair override returning null makes `map` return null. A fourth check that "resultSet" in the context is still the input set, even when the dictionary contains that key, guards the ordering I am keeping.

Callers of `map` pass the same argument as before and get the same kind of result. Only subclasses that already spell out a set-aware dictionary see different content, and that is the point.

@@ -24,7 +24,8 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * Maps a data service item to CDF 2.0 JSON objects. The item's properties, the item itself
+ * Maps a data service item to CDF 2.0 JSON objects. The item's properties (made from the item
+ * together with its result set), the item itself
  * ("resultItem"), its result set ("resultSet") and a {@link Cdf20ObjectVelocityUtil}
  * ("Cdf20ObjectVelocityUtil") are put into a Velocity context; the objects that templates build
  * with the util become the JSON objects of the payload.
@@ -36,8 +37,8 @@
    protected String forType;
 
    /**
-    * Pairs an item with the result set it came from, so templates mapping one item can also reach
-    * the whole set.
+    * Pairs an item with the result set it came from, so that both the dictionary of one item and
+    * the templates mapping it can also reach the whole set.
     */
    public static class ResultItemWithParentResultSet {
       public final ResultItem resultItem;
@@ -72,20 +73,35 @@
    }
 
    /**
-    * The item's properties by name; null means the item is not mapped.
+    * The item's properties by name; null means the item is not mapped. Only the item is known
+    * here; {@link #createDictionary(ResultItemWithParentResultSet)} calls this by default and is
+    * what {@link #map(ResultItemWithParentResultSet, Context)} uses.
     */
    public Map<String, Object> createDictionary(ResultItem input) {
       return null;
    }
 
    /**
-    * Null when the item is not mapped; otherwise the payload holding the JSON objects.
+    * The properties of the paired item by name, for when the dictionary also depends on the
+    * result set the item came from; null means the item is not mapped. By default the set is
+    * ignored and the item alone is passed to {@link #createDictionary(ResultItem)}, so mappings
+    * that only override that method keep their dictionaries.
+    */
+   public Map<String, Object> createDictionary(ResultItemWithParentResultSet input) {
+      return createDictionary(input.resultItem);
+   }
+
+   /**
+    * Null when the item is not mapped; otherwise the payload holding the JSON objects. The
+    * dictionary is made from the item together with its result set.
     */
    @Override
    public Payload20 map(ResultItemWithParentResultSet input, Context context) {
-      // The null check comes first, so no Velocity objects are created for items that are not
-      // mapped.
-      Map<String, Object> dictionary = createDictionary(input.resultItem);
+      // The dictionary is made from the whole input, so a mapping that overrides the set-aware
+      // createDictionary sees the same pair here that templates later reach through "resultItem"
+      // and "resultSet". The null check comes first, so no Velocity objects are created for items
+      // that are not mapped.
+      Map<String, Object> dictionary = createDictionary(input);
       if (dictionary == null) {
          return null;
       }
